The filter screen does not survive being recreated, for example on rotation. The user's picks are thrown away and the caller's original filters come back, so the match count on the confirm button no longer matches what they chose. The open tab jumps back to the first one. On top of that, the panels the system brings back stay in the container next to the newly built ones, so panels can overlap and some of them no longer report changes. After recreation the screen should show the same selection, the same count and the same open tab as before, with one working set of panels.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It reads the category id and then calls readParams on the JSON string from the starting intent. The requests for brands and sub-categories run again, and buildTabs seeds the panels from those intent values. Everything the user has picked goes through the listeners into brandIds, minPrice, maxPrice, subCategoryIds and special, and none of those fields is saved anywhere. After a rotation the activity starts over from what the caller first sent. updateCount then asks for the count of that old selection, so the label on the confirm button describes filters the user is no longer looking at.

The panels are a second problem. buildTabs adds every panel to R.id.filter_container with the tag "filter_" + i and hides all but panel 0, and selectTab shows or hides them as tabs are tapped. On recreation, super.onCreate probably restores those fragments, together with their hidden or shown state. Later buildTabs adds a fresh set under the same tags into the same container. The old set is never removed. The panel that was open before the rotation most likely stays visible beside the new panel 0. The listeners passed through setListener are plain objects held by the fragment and are probably not kept across recreation, so taps on the surviving old panels would change nothing in the activity.

I want three things. The current selection is saved when the state is saved. The open tab is saved too. When the activity is recreated, the saved values are read back instead of the intent's, and the panels brought back by the fragment manager are removed before new ones are built.

For the selection, I reuse the JSON map that the activity already produces and reads. getFilterParams turns the fields into the query keys, and readParams turns that map back into the fields. confirm already relies on this round trip, since its result is meant to be passed in again. In onSaveInstanceState I store new Gson().toJson(getFilterParams()) under a private state key. On restore I call readParams on that string. That gives one encoding and the same parsing rules, including the three states of is_special and the null prices. The other option would be to put each field into the Bundle with its own typed call. That would add a second format to maintain and its own null handling for Integer and Boolean, for no gain.

For the tab, I introduce a startTab field that defaults to 0. onCreate fills it from the saved Bundle. buildTabs then uses startTab where it used a fixed 0 today: it hides every panel except startTab and sets currentTab to startTab before paintTabs. onSaveInstanceState writes currentTab if the tabs exist. Otherwise currentTab is still -1, and it writes startTab. That way a second rotation during the brand or sub-category requests does not lose the tab from the first one.

The saved index may not fit the panels that get built. The brand and sub-category panels only exist when their requests succeed, and those requests run again after recreation. If the saved index is out of range, buildTabs falls back to 0, which is the current behaviour. The same number of panels with different kinds behind them (brands failed before, sub-categories fail now) would open a different panel at the same index. That is harmless, and I accept it rather than saving panel kinds.

Removing the old panels happens right in onCreate, in a small helper. It walks getSupportFragmentManager().getFragments(), removes every fragment whose tag starts with the panel prefix, and commits with commitNow. It runs only when savedInstanceState is not null, still inside onCreate before any state can be saved, so a plain immediate commit is safe. Doing it immediately rather than inside buildTabs matters: buildTabs waits for two network calls, and during that wait the old panels would be on screen without working listeners. Removing them first means the container is empty until the real panels arrive, which is what a first start looks like. I move the "filter_" literal into a constant so the tags written by buildTabs and the prefix matched on restore cannot drift apart.

One could instead keep the restored fragments and attach new listeners to them. That would need the activity to know which fragment type sits at which index after recreation, and that depends on requests that have not returned yet. It would also keep the old seeds even if the brand list changed. Rebuilding from the saved fields reuses the existing seeding path and needs no knowledge of the panels' internal state.

Sub-categories need a closer look. Before buildTabs runs, subCategoryIds holds whatever readParams parsed, without filtering. buildTabs keeps only the ids that are sons of this category. If the state is saved before the tabs exist, the unfiltered list is written out, read back, and filtered on the next build, just as on a first start. getFilterParams deduplicates through the LinkedHashSet, so [4, 2, 4] is saved as "4,2" and comes back as [4, 2]. That is the same list as far as the query goes.

An example. The caller opens the screen with an empty map. The user ticks brand 12, chooses true on the other panel, and has the last tab open, index 3 of four panels, when the device rotates. Today the recreated screen seeds every panel empty, and the count is asked for with only parent_categories_ids. The old other-panel is probably still visible alongside the new brand panel. With the change, the saved string is {"brand_ids":"12","is_special":"1"} with tab 3. readParams gives brandIds [12] and special true. The stale panels are removed in onCreate. Once both requests answer, buildTabs seeds the brand panel with [12] and the other panel with position 1, shows panel 3, paints tab 3 bold, and updateCount asks with brand_ids, is_special and the parent key.

A second example covers prices. minPrice 100 and maxPrice null save as {"min_price":"100"}. readParams gives minPrice 100 and maxPrice null, and the price panel gets 100 and -1 as before the rotation.

Some things stay as they are. categoryId still comes from the intent, which Android keeps across recreation. The result of confirm and the keys sent to getGoodsCount are unchanged, and so is a first start, where savedInstanceState is null. The caller that starts this screen with the category and the JSON extra is unaffected. The new state keys live only in the activity's own Bundle, not in anything a server or the caller reads. The header comment, the readParams comment and the comments next to the visibility loop and the currentTab assignment need to describe the restored path, since the fixed 0 goes away.

For an overridden onSaveInstanceState I add the androidx NonNull annotation to match the platform signature, which takes one import. Its superclass call comes first so the fragment manager's own state is still saved.

A test should pin down several things. After recreating with a selection, each panel is seeded with the saved values rather than the intent's. After recreation the container holds exactly one fragment per panel tag. The saved tab is the visible one and is painted selected. A saved tab index beyond the rebuilt panels falls back to 0. A recreation before the requests return keeps both the selection and the tab.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow the goods of one category and hands the chosen filters back to the caller.
- * onCreate first loads the category id and the incoming JSON map into the selection fields. It
- * then asks for the brands, and after that for the sub-categories, so that buildTabs runs once
- * when both calls have ended. buildTabs seeds one panel per filter from those fields. Each panel's
+ * onCreate first loads the category id and the incoming JSON map into the selection fields; when
+ * the activity is recreated it reads the selection and the open tab saved by onSaveInstanceState
+ * instead, and drops the panels that the fragment manager restored. It then asks for the brands,
+ * and after that for the sub-categories, so that buildTabs runs once when both calls have ended.
+ * buildTabs seeds one panel per filter from those fields and opens the saved tab. Each panel's
  * listener writes its choice back into the shared fields and calls updateCount, which asks the
  * server how many goods match. reset clears the fields and posts an event, and confirm returns
  * getFilterParams in the same JSON form that readParams reads.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +76,15 @@
      */
     private static final String KEY_PARENT_CATEGORIES_IDS = "parent_categories_ids";
 
+    /**
+     * The selection saved across a recreation, in the same JSON form as EXTRA_FILTER_PARAMS.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    /** The index of the tab that was open when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Every panel is added under this prefix followed by its index. */
+    private static final String TAG_PANEL_PREFIX = "filter_";
+
     private ActivityFilterBinding binding;
 
     private long categoryId;
@@ -114,6 +126,10 @@
      * earlier.
      */
     private int currentTab = -1;
+    /**
+     * The tab that buildTabs opens; 0 unless the activity is recreated with another tab open.
+     */
+    private int startTab = 0;
 
     private Disposable countDisposable;
 
@@ -128,7 +144,15 @@
         categoryId = getIntent().getLongExtra(EXTRA_CATEGORY, 0);
         // Must run before the requests, because buildTabs seeds the panels from the fields filled
         // here.
-        readParams(getIntent().getStringExtra(EXTRA_FILTER_PARAMS));
+        if (savedInstanceState != null) {
+            // Recreated: the user's own selection wins over what the caller first sent, and the
+            // tab that was open is opened again once the panels exist.
+            readParams(savedInstanceState.getString(STATE_FILTER_PARAMS));
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            removeRestoredPanels();
+        } else {
+            readParams(getIntent().getStringExtra(EXTRA_FILTER_PARAMS));
+        }
 
         binding.btnReset.setOnClickListener(v -> reset());
         binding.btnConfirm.setOnClickListener(v -> confirm());
@@ -154,6 +178,34 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form as EXTRA_FILTER_PARAMS, so readParams reads it back unchanged.
+        outState.putString(STATE_FILTER_PARAMS, new Gson().toJson(getFilterParams()));
+        // Before the tabs exist there is no open tab; the one asked for at the start is kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
+    }
+
+    /**
+     * Removes the panels that the fragment manager brought back after a recreation. They have
+     * probably lost the listeners given to them, so choices made in them would not reach the
+     * fields, and buildTabs would add a second set on top of them under the same tags.
+     */
+    private void removeRestoredPanels() {
+        FragmentTransaction ft = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (tag != null && tag.startsWith(TAG_PANEL_PREFIX)) {
+                if (ft == null) ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(f);
+            }
+        }
+        // Still inside onCreate, so the state has not been saved and an immediate commit is safe;
+        // the container stays empty until buildTabs adds the new panels.
+        if (ft != null) ft.commitNow();
+    }
+
     private void loadSubCategories() {
         ASApi.getApi(this).getGoodCategorySons(categoryId)
              .doOnSubscribe(this::addToComposite)
@@ -168,8 +220,8 @@
     }
 
     /**
-     * Restores the selection from the filters the caller sent. Keys of other screens (sort,
-     * paging) are ignored.
+     * Restores the selection from the filters the caller sent, or from the ones saved before a
+     * recreation. Keys of other screens (sort, paging) are ignored.
      */
     private void readParams(String json) {
         // With no JSON, every field keeps its empty default.
@@ -283,11 +335,15 @@
 
         // Every panel is added at once and only shown or hidden, so each keeps its selection and
         // all of them hear a reset.
+        // A saved tab beyond the panels built this time (a request that failed now) falls back to
+        // the first one.
+        if (startTab < 0 || startTab >= fragments.size()) startTab = 0;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            ft.add(R.id.filter_container, fragments.get(i), "filter_" + i);
-            // Only panel 0 starts visible, which matches currentTab = 0 below.
-            if (i != 0) ft.hide(fragments.get(i));
+            ft.add(R.id.filter_container, fragments.get(i), TAG_PANEL_PREFIX + i);
+            // Only the start panel is visible, which matches currentTab = startTab below.
+            if (i != startTab) ft.hide(fragments.get(i));
         }
         // This runs from an asynchronous callback, which may arrive after the state has been
         // saved; there a plain commit would throw.
@@ -308,8 +364,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tabViews.add(tab);
         }
-        // The first tab is painted as selected, to match the one panel left visible.
-        currentTab = 0;
+        // The start tab is painted as selected, to match the one panel left visible.
+        currentTab = startTab;
         paintTabs();
 
         // Asks for a first count, for the selection that was restored.
